The debounce collector holds a value back until 200 ms pass with no newer one. When the upstream keeps producing values faster than that, the wait starts again each time, so nothing reaches the collector until the upstream pauses or ends. Callers need an optional upper limit on how long delivery can be put off during such a run. When the limit is reached, the latest value should be delivered and the next run should start a fresh limit. A limit shorter than 200 ms should be rejected. Without a limit, delivery must stay as it is.

The loop in `collectWith` keeps one pending value in `lastValue`. Each time round, if something is pending, it sets `timeoutMillis` to a flat 200 ms, and the next channel receive races against that timeout. A receive simply overwrites `lastValue`, so the following iteration starts from a full 200 ms again. Nothing in the loop remembers how long values have already been held back.

That is fine for short bursts, but it has no bound for a steady stream. Suppose values arrive every 100 ms from 0 ms to 1000 ms and the channel closes at 1050 ms. Under the present lines every value is replaced before its 200 ms are up, so the collector sees nothing for over a second. It then gets only the 1000 ms value, which is flushed on close. If the upstream never pauses and never ends, the collector gets nothing at all.

I want a maximum wait that is counted from the first value received since the last emission. The constructor takes it as `maxWaitMillis`, placed last and defaulting to `Long.MAX_VALUE`, so a Kotlin call that passes only the two existing arguments still compiles. It belongs in the constructor because it describes how this collector debounces its `upstream`, whereas `collectWith` takes only the scope and the receiver.

The loop needs one more piece of state, `pendingSince`, which holds the `System.nanoTime()` reading from the start of the current run. It is set in the receive branch only when `lastValue` is still null, just before the new value is stored. Setting it on every receive would restart the limit along with the debounce timeout and bring back the same problem. A null from upstream needs no special handling, because it travels as the `NULL` marker and therefore counts as pending.

With that reading, the timeout becomes the smaller of 200 ms and what is left of the maximum wait, with a floor of 0. The loop already has a branch that emits straight away when `timeoutMillis` is 0, but with a constant 200 it can never run. Now it has a purpose: if the limit has already run out when the loop comes round, the value goes out before the loop waits for anything else. The floor also matters for the `require` just after it, since a late wake-up would otherwise give a negative timeout and throw.

Take the same stream with a limit of 450 ms. When the 400 ms value arrives, 400 ms have been used, so the timeout is 50 ms and that value is emitted at 450 ms. The 500 ms value starts a new run, which emits the 900 ms value at 950 ms. The 1000 ms value starts a third run and is flushed on close at 1050 ms. The collector therefore gets three values instead of one. If a busy thread delays a receive until 460 ms into a run, the remaining time is -10 ms, the floor turns it into 0, and the value just received is emitted at once.

An alternative is to emit on a fixed period, whether or not the upstream goes quiet. That is sampling, and it would cut short bursts that the 200 ms rule handles well. For the same reason I reject a limit below 200 ms in the constructor: it would always expire before the quiet period, so the debounce would never decide anything. The 200 is now needed in both the check and the loop, so it becomes the constant `DEBOUNCE_MILLIS`.

With the default limit, the remaining time is always far above 200 ms, so the smaller of the two is 200 and the timing matches today's. The elapsed time is rounded down to whole milliseconds, so a limit may be overshot by a fraction of a millisecond but is never cut short by the rounding. The comments that describe the 200 ms rule as the only trigger have to mention the limit, and the worked example in the loop has to say that it assumes none.

Tests should pin down the steady stream with and without a limit, a null as the first value of a run, a fresh limit after each emission, and the rejection of 199 alongside the acceptance of 200. One caution is that `System.nanoTime()` does not follow the virtual clock of a coroutine test scheduler. Tests of the limit therefore need real delays with generous margins, while tests of the default can still use virtual time.

@@ -1,8 +1,10 @@
 /*
  * Debounces a flow: an upstream value is passed to the collector only once 200 ms go by with no
- * newer value. Upstream runs in a producer coroutine. The loop holds at most one pending value and
- * races its timeout against the next channel receive, so a burst yields only its last value. The
- * internal NULL and DONE markers stand for a null value and for the end of the stream.
+ * newer value, or once an optional maximum wait has passed since values began to be held back.
+ * Upstream runs in a producer coroutine. The loop holds at most one pending value and races its
+ * timeout against the next channel receive, so a burst yields only its last value, unless it
+ * outlasts the maximum wait and yields the latest value each time that wait runs out. The internal
+ * NULL and DONE markers stand for a null value and for the end of the stream.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,13 +19,28 @@
 import kotlinx.coroutines.selects.onTimeout
 import kotlinx.coroutines.selects.select
 
+/** How long the upstream must stay quiet before a pending value is emitted. */
+private const val DEBOUNCE_MILLIS = 200L
+
 /**
  * Collect with debounce
+ *
+ * @param maxWaitMillis The longest time, in milliseconds, that emission may be put off while newer
+ *   values keep arriving, counted from the first value received since the last emission. The
+ *   default sets no limit. Must not be shorter than the 200 ms debounce timeout.
  */
 internal class DebounceCollector(private val adLoaderFactory: AdLoaderFactory,
-                                 val upstream: Flow2<Any?>) {
+                                 val upstream: Flow2<Any?>,
+                                 private val maxWaitMillis: Long = Long.MAX_VALUE) {
+    init {
+        require(maxWaitMillis >= DEBOUNCE_MILLIS) {
+            "Maximum wait should not be shorter than the debounce timeout"
+        }
+    }
+
     /**
-     * Collects the upstream values, emitting a value once no newer one arrives within 200 ms
+     * Collects the upstream values, emitting a value once no newer one arrives within 200 ms or
+     * once the maximum wait runs out
      *
      * @param scope The scope that produces the upstream values
      * @param collector Receives the debounced values
@@ -36,14 +53,21 @@
             upstream.collect { value -> send(value ?: NULL) }
         }
         var lastValue: Any? = null
-        // A pending value of null means nothing is waiting; DONE ends the loop. Example: values at
-        // 0 ms and 100 ms, then 400 ms, with the channel closing at 450 ms. The 100 ms value
-        // replaces the first one and is emitted at 300 ms, and the 400 ms value is flushed when
-        // the channel closes.
+        // System.nanoTime() reading from when the first value since the last emission was received.
+        // It has no meaning while nothing is pending.
+        var pendingSince = 0L
+        // A pending value of null means nothing is waiting; DONE ends the loop. Example with no
+        // maximum wait: values at 0 ms and 100 ms, then 400 ms, with the channel closing at 450 ms.
+        // The 100 ms value replaces the first one and is emitted at 300 ms, and the 400 ms value is
+        // flushed when the channel closes.
         while (lastValue !== DONE) {
             var timeoutMillis = 0L
             if (lastValue != null) {
-                timeoutMillis = 200L
+                // Wait for the quiet period, but not past the end of the maximum wait. If that has
+                // already run out, the timeout is 0 and the value is emitted at once.
+                val waitedMillis = (System.nanoTime() - pendingSince) / 1_000_000L
+                timeoutMillis = minOf(DEBOUNCE_MILLIS, maxWaitMillis - waitedMillis)
+                    .coerceAtLeast(0L)
                 require(timeoutMillis >= 0L) { "Debounce timeout should not be negative" }
                 if (timeoutMillis == 0L) {
                     collector.emit(if (lastValue === NULL) null else lastValue)
@@ -67,6 +91,8 @@
                         if (lastValue != null) collector.emit(if (lastValue === NULL) null else lastValue)
                         lastValue = DONE
                     } else {
+                        // A value that replaces a pending one must not restart the maximum wait.
+                        if (lastValue == null) pendingSince = System.nanoTime()
                         lastValue = result.getOrThrow()
                     }
                 }
